A product card that is filled a second time can keep parts of the product it showed before. If the new product has no picture, the old picture stays, and if it has no title, the old title stays, so the card pairs one product's details with another's. After each fill the card should show only the current product: an empty picture area of unchanged size when there is no picture, an empty title when there is no title, and no discount leftovers when there is no discount. This also applies to a card's first fill. Products with a picture and title should look as they do now.

fillView treats the picture and the title as optional, but only in one direction. When mImageUrl is set it loads the picture, and when mText is set it writes the title. When either is null it does nothing at all, and the view keeps whatever it held. That is harmless on a card filled once, but wrong on a card filled again, because "nothing to show" then means "show what the last product had".

Refilling is a realistic case. ProductItemBinding holds a ProductVerticalType1 as the root of an item layout, so the card is probably an item in a scrolling list whose views are handed from one product to the next. I still treat that as an inference, but the method should hold up either way: its result should depend on the current product and not on the order of earlier calls.

Take a card filled first with a picture URL and the title "Red scarf", then with a null URL and the title "Blue hat". Under the present lines the second fill skips the load, so the scarf's picture sits above "Blue hat". With the new behaviour the picture view becomes INVISIBLE and only "Blue hat" is shown. In the reverse case, a second product with a URL but a null title, the present lines load the new picture and leave "Red scarf" beneath it; afterwards the title is empty.

For the picture I considered clearing the drawable, and prefer hiding the view. Util.loadImage probably works in the background, so a load started for the previous product could finish after the clear and put the old picture back. A hidden view stays blank whenever that load ends. I choose INVISIBLE over GONE because the view keeps its space, so the rest of the card does not move up. The other half matters just as much: the branch with a URL has to set VISIBLE before loading, or a card that once lacked a picture would never show one again.

The title needs less. Passing null to setText empties a text view, and the base price is already cleared that way, so the guard around the title can simply go and mText can be written on every call. A product with a title gets exactly the call it gets today. The picture logic now has two branches and a reason worth recording, so I move it into a small private method and keep fillView easy to follow.

The discount side mostly resets itself already, since the branch without a discount hides its views and clears the base price text. Two traces survive: the old percentage text inside the hidden productDiscount, and the strike-through flag on basePrice, which the discount branch turns on and nothing turns off. Neither is visible on the card today, because one view is hidden and the other is empty. I clear both anyway so the same rule holds for the whole card, and I mask out only the strike-through bit so the other paint flags on that view are kept.

One consequence deserves mention. A card filled for the first time without a picture or title now also gets a hidden picture and an empty title, so any default picture or text the layout supplies would no longer show through. I think that is right, since such defaults would describe no real product, but product_list should be checked for a placeholder somebody relies on. The class comment also has to change, as it says only that the image is loaded and the title set.

A test should fill one card twice and look at the second result. Going from a URL to null should leave productImage INVISIBLE, and a third fill with a URL should make it VISIBLE again. Going from a title to null should leave txtProductTitle empty. Going from a discounted product to one with discount 0 should leave productDiscount without text and basePrice without the strike-through flag, while a further discounted fill should bring both back.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card built with data binding from the product_list layout. fillView loads the
- * image, sets the title, formats the final price, and shows or hides the discount views depending
- * on getDiscount.
+ * image or hides it when the product has none, sets or clears the title, formats the final price,
+ * and shows or hides the discount views depending on getDiscount. Each call replaces everything the
+ * previous product left on the card, so one card can be filled again for another product.
  */
 package com.bellezo.widget;
 
@@ -43,17 +44,13 @@
 	@Override
 	public final void fillView()
 	{
-		if(mImageUrl != null)
-		{
-			Util.loadImage(1.0f,mBinding.productImage,mImageUrl);
-		}
+		fillProductImage();
 
 		int discount = getDiscount();
 
-		if(mText != null)
-		{
-			mBinding.txtProductTitle.setText(mText);
-		}
+		// A null title is written too, which empties the view instead of keeping the title of the
+		// previous product.
+		mBinding.txtProductTitle.setText(mText);
 
 		if (mFinalPrice == 0) {
 			mBinding.finalPrice.setText(getResources().getString(R.string.free));
@@ -75,6 +72,10 @@
 			mBinding.discountBackground.setVisibility(View.GONE);
 			mBinding.discountBackground2.setVisibility(View.GONE);
 			mBinding.basePrice.setText(null);
+			// The percentage text and the strike-through may come from a previous product with a
+			// discount, so they are dropped as well.
+			mBinding.productDiscount.setText(null);
+			mBinding.basePrice.setPaintFlags(mBinding.basePrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			mBinding.productDiscount.setVisibility(View.VISIBLE);
 			mBinding.txtDiscount.setVisibility(View.VISIBLE);
@@ -92,4 +93,20 @@
 		invalidate();
 		requestLayout();
 	}
+
+	// Without a picture the view is hidden rather than emptied, so a load that is still running for
+	// the previous product cannot appear on this card. INVISIBLE keeps the space of the picture.
+	private void fillProductImage()
+	{
+		if(mImageUrl != null)
+		{
+			// An earlier product without a picture may have hidden the view.
+			mBinding.productImage.setVisibility(View.VISIBLE);
+			Util.loadImage(1.0f,mBinding.productImage,mImageUrl);
+		}
+		else
+		{
+			mBinding.productImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
